The Unity video adapter shares one load listener and one show listener across every request and every show, so callbacks that arrive late are treated as current. A load that finishes after the request timed out still reports success after the adapter has finished. A repeated load callback after an ad was shown makes it look loaded again. A show that reports both a failure and a completion closes the ad twice. Results from a request or show that is no longer current should be ignored, and each show should report its close only once.

The adapter keeps one boolean, adLoaded, plus two listener objects, mUnityLoadListener and mUnityShowListener. Both are created once, stored in fields and passed to UnityAds.load and UnityAds.show every time. Nothing in a callback says which request or show it belongs to. The load listener acts on any onUnityAdsAdLoaded it receives. If adLoaded is false, it sets it to true and calls notifyRequestAdSuccess. The show listener forwards every start, click, failure and completion to the base class.

That is fine while everything arrives in order. The adapter, however, gives up on requests in several ways. requestTimeOut sets adLoaded to false and calls finish(). onFinishClearCache sets adLoaded to false. startShowAd sets adLoaded to false right after posting the show. None of these stops the SDK from calling back later, and because adLoaded is now false, the guard in onUnityAdsAdLoaded lets a late callback through.

Take a timeout first. The request is made and init succeeds, so UnityAds.load runs. The base class then calls requestTimeOut: adLoaded becomes false and finish() runs. A few seconds later the SDK calls onUnityAdsAdLoaded. Today adLoaded is false, so it becomes true and notifyRequestAdSuccess fires for an adapter that has already timed out and finished. With the new lines, the timeout also moves the request number on, and the listener handed to that load carries the old number. The callback is logged as stale and dropped, and adLoaded stays false.

Now take a show. After a successful load, startShowAd posts the show and clears adLoaded. The comment on adLoaded says the flag stops a repeated load callback from reporting success twice, but the show just cleared it. So if the SDK fires onUnityAdsAdLoaded again for that placement, today's code sets adLoaded back to true and reports a second success for an ad that is already playing. Once a show moves the request number on as well, that repeated callback no longer matches the current request and is ignored.

The show side has its own problem. onUnityAdsShowFailure calls notifyCloseVideoAd, and onUnityAdsShowComplete always calls notifyCloseVideoAd as well. If both ever arrive for one show, the close is reported twice. A callback from an earlier show that arrives during a later one would be forwarded as if it belonged to the later one.

I considered checking the placement string that each callback carries against placementId. Every request of this adapter uses the same placement, though, so a stale and a current callback look identical by placement. That check could not tell a timed-out load from a live one. What actually separates them is the request they were started for.

So I give each request and each show a number, and build a fresh listener around that number. A new int field, requestSerial, is incremented in startRequestAd after the ids have been validated. It is also incremented whenever the current request is given up: in requestTimeOut, in onFinishClearCache after adLoaded is cleared, and in startShowAd after adLoaded is cleared. A private factory, createLoadListener(serial), returns a listener that logs each callback and then compares its serial with requestSerial before doing anything else. A matching load keeps exactly the current logic: set adLoaded if it is not set, then report success. A non-matching load or failure is only logged.

The init callback needs the same check. A stale onInitSucceed must not start a load, and a stale onInitFail must not report a failure for a request that is no longer current. The serial is captured as a final local, together with the listener built for it, and both init branches compare it with requestSerial first. The load itself receives the captured listener instead of the shared field.

For showing, a second counter, showSerial, is incremented in startShowAd. The listener built for that show is captured before runOnUiThread, so the Runnable uses the listener that belongs to this show. createShowListener(serial) returns a listener with its own closed flag and a small isCurrent helper. The helper rejects callbacks once closed is set or once a newer show has started. Failure and completion set closed before reporting, so whichever arrives first reports the close and the other is dropped. Start and click are forwarded only while the show is current and not closed.

Inside a matching completion nothing changes. notifyVideoCompleted and notifyVideoRewarded("") are still called only for COMPLETED, and notifyCloseVideoAd still follows for every state. A matching failure still reports only the close, as today.

I keep adLoaded as the single source of what isLoaded returns, and I leave the places where it is cleared as they are. The init-success reset stays as well. A caller that loads and then shows sees exactly what it sees today: isLoaded is true after the load callback and false right after startShowAd. A request with only an app id is still refused before any counter moves, so requestAd on "1234" still returns false. The listener fields disappear, but they were private, and the listeners are now built in private methods. The show-timeout logic in getShowOutTime and the pause and resume hooks are untouched.

The counters are plain ints, read and written from the calling thread, the UI thread and the SDK callbacks. The SDK probably delivers these callbacks on the main thread, as the adapter already assumes when it touches adLoaded from them without synchronisation, so I do not add locking that the rest of the class does not use. The incremented value only ever grows, so an old listener can never match a later request by accident.

I also need to correct the comments these counters make false or incomplete. The class header should explain that each request and show gets its own numbered listener and that stale callbacks are dropped. The requestTimeOut comment should say the request is retired. The comment in startShowAd should say the request is retired along with clearing the flag.

A test should pin down four things. First, a load success delivered after requestTimeOut leaves isLoaded false and reports no success. Second, a second load callback delivered after startShowAd leaves isLoaded false. Third, failure followed by completion on the same show listener produces one close. Fourth, start, click and completion on a current show still reach the base class in the same order as today. The existing flow of load, isLoaded, startShowAd, isLoaded must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Unity Ads video through a single placement. startRequestAd initializes the SDK
- * with the app id and, once that succeeds, loads the placement. The load listener sets the shared
- * adLoaded flag that isLoaded reports. startShowAd plays the ad, and its show listener turns
- * start, click, completion and close into base-class notifications. adLoaded is cleared on init
+ * with the app id and, once that succeeds, loads the placement. Every request gets its own load
+ * listener tagged with a request number, and every show gets its own show listener tagged with a
+ * show number, so callbacks that arrive for a request or show that is no longer current are
+ * logged and dropped. The load listener sets the shared adLoaded flag that isLoaded reports.
+ * startShowAd plays the ad, and its show listener turns start, click, completion and close into
+ * base-class notifications, reporting the close at most once per show. adLoaded is cleared on init
  * success, show, timeout and cache clearing, so each shown ad needs a new request.
  */
 package com.jaltavik.adapters;
@@ -27,6 +30,18 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Number of the current request. It moves on with every new request and whenever the current
+     * one is given up (show, timeout, cache clear); init and load callbacks carrying an older
+     * number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the current show. Show callbacks carrying an older number are ignored.
+     */
+    private int showSerial = 0;
+
     public static final int JALTAVIK_ID = 642;
     /**
      * Second entry of adIdVals, set in startRequestAd and used by both the load call and the show
@@ -68,6 +83,7 @@
             return;
         }
         adLoaded = false;
+        requestSerial++;
     }
 
     @Override
@@ -81,12 +97,14 @@
     }
 
     /**
-     * Drops any loaded state and ends the adapter through finish().
+     * Drops any loaded state, retires the current request so that a load result arriving after
+     * the timeout is not reported, and ends the adapter through finish().
      */
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        requestSerial++;
         finish();
     }
 
@@ -102,19 +120,29 @@
 
         String appid = ids[0];
         placementId = ids[1];
+        final int serial = ++requestSerial;
+        final IUnityAdsLoadListener loadListener = createLoadListener(serial);
 
         // Returns true once initialization is requested. A failed init reports a request
-        // failure.
+        // failure, unless the request has been given up in the meantime.
         UnityInitManager.getInstance().initSDK(ctx, appid, new BaseSdkInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object value) {
+                if (serial != requestSerial) {
+                    log("onInitSucceed ignored for stale request " + serial);
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(placementId, loadListener);
             }
 
             @Override
             public void onInitFail(Object value) {
+                if (serial != requestSerial) {
+                    log("onInitFail ignored for stale request " + serial);
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -129,66 +157,113 @@
             return;
         }
 
+        final IUnityAdsShowListener showListener = createShowListener(++showSerial);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("startShowAd:" + placementId);
-                UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                UnityAds.show((Activity) ctx, placementId, showListener);
             }
         });
-        // The flag is cleared right after the show is posted, before it actually runs on the UI
-        // thread, so isLoaded reports false from this point on.
+        // The flag is cleared and the request retired right after the show is posted, before it
+        // actually runs on the UI thread, so isLoaded reports false from this point on and a
+        // repeated load callback for the shown ad is not reported as a new success.
         adLoaded = false;
-    }
-
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placement) {
-            log("onUnityAdsAdLoaded s " + placement);
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(message);
-        }
-    };
-
-    private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            log("onUnityAdsShowFailure error: " + message);
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String placement) {
-            log("onUnityAdsShowStart:" + placement);
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String placement) {
-            log("onUnityAdsShowClick:" + placement);
-            notifyClickAd();
-        }
-
-        // Completion and reward are reported only for the COMPLETED state; any other state still
-        // reports the close.
-        @Override
-        public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭:" + placement);
-            if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
-                log("video complete");
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
-        }
-    };
+        requestSerial++;
+    }
+
+    /**
+     * Builds the load listener for one request. Results for a request that is no longer current
+     * are only logged.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placement) {
+                log("onUnityAdsAdLoaded s " + placement);
+                if (serial != requestSerial) {
+                    log("onUnityAdsAdLoaded ignored for stale request " + serial);
+                    return;
+                }
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (serial != requestSerial) {
+                    log("onUnityAdsFailedToLoad ignored for stale request " + serial);
+                    return;
+                }
+                notifyRequestAdFail(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the show listener for one show. Once the show has been closed, or a newer show has
+     * started, its callbacks are only logged, so the close is reported at most once.
+     */
+    private IUnityAdsShowListener createShowListener(final int serial) {
+        return new IUnityAdsShowListener() {
+            private boolean closed = false;
+
+            private boolean isCurrent(String callback) {
+                if (closed || serial != showSerial) {
+                    log(callback + " ignored for finished show " + serial);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                log("onUnityAdsShowFailure error: " + message);
+                if (!isCurrent("onUnityAdsShowFailure")) {
+                    return;
+                }
+                closed = true;
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placement) {
+                log("onUnityAdsShowStart:" + placement);
+                if (!isCurrent("onUnityAdsShowStart")) {
+                    return;
+                }
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placement) {
+                log("onUnityAdsShowClick:" + placement);
+                if (!isCurrent("onUnityAdsShowClick")) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            // Completion and reward are reported only for the COMPLETED state; any other state
+            // still reports the close.
+            @Override
+            public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete 广告关闭:" + placement);
+                if (!isCurrent("onUnityAdsShowComplete")) {
+                    return;
+                }
+                closed = true;
+                if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
+                    log("video complete");
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+                notifyCloseVideoAd();
+            }
+        };
+    }
 }
